In `setListData`, the same comment page is reached through long repeated chains, and the adapter is force-unwrapped on nearly every line. The position of newly appended comments is worked backwards from the list size after they are added. This makes the paging hard to follow and easy to break. Make it read plainly, while what users see in the comment list stays exactly the same.

`setListData` handles two cases. If `commentAdapter` is null, it creates a `CommentListAdapter`, gives it the items and attaches it to `comment_list`. Otherwise it appends the items to the list already held. Both branches and the final `isFinsh` assignment go back through `commentAdapter!!` and `list.commentList`. The cause is that `commentAdapter` is a mutable nullable property: the compiler cannot smart-cast it, so even the statement right after the assignment needs `!!`. The noise hides the little logic there is, namely a null check, an append and a comparison of page numbers.

I resolve these values once at the top. `comments` holds `list.commentList`, `items` holds its items, and `shownAdapter` is a single read of the property. `adapter` is then either that value or a new `CommentListAdapter`, so it is non-null in both branches and after them. The branch tests `shownAdapter`, which keeps the choice between building and appending as it is today. The first branch still assigns the property before it fills and attaches the adapter, because the property decides which branch the next call takes, and other code in the activity probably reads it later. I considered turning the property into a `lateinit` one, but null carries meaning here: it says that no list has been built yet.

The append branch has the second awkward spot. It calls `addAll` first and then recovers the insertion position by subtracting the page size from the new total. Taking `adapter.list.size` before the append states that position directly. With 10 comments shown and a page of 10 new ones, the present code computes 20 - 10 = 10, and the new code reads 10 before adding anything. With 20 shown and a last page of 7, the present code gives 27 - 7 = 20, and the new code reads 20. The notified count is the page size in both versions. The comment above the check describes the subtraction, so it has to change along with the code.

The `containsAll` check keeps its meaning. A page whose items are all present already is skipped, yet `commentPage` still advances. A page that overlaps only partly is still appended whole: with 20 comments shown and 3 of 10 incoming ones already among them, the list grows to 30 and the range starts at 20 either way. The end test is also the same comparison, so page 2 with a `pageCount` of 3 gives 2 >= 2 and marks the adapter finished, while page 1 gives 1 >= 2 and does not.

A test should pin down the inserted range for a full page and for a short last page, the absence of a notification for a fully repeated page, and `isFinsh` on the last page and the one before it. The screen is started with an `id` and sometimes a `url`, and none of this touches either value, so callers need no change.

@@ -130,15 +130,20 @@
     // The first call, when the adapter is null, builds the adapter from this page's items and
     // wires the reply listener. Later calls only append new pages.
     private fun setListData(list: CommentMode) {
-        if (commentAdapter == null) {
-            commentAdapter = CommentListAdapter()
-            commentAdapter!!.list = list.commentList.items
-            comment_list.adapter = commentAdapter
+        val comments = list.commentList
+        val items = comments.items
+        // Null means no list has been built yet, so this page starts a new one.
+        val shownAdapter = commentAdapter
+        val adapter = shownAdapter ?: CommentListAdapter()
+        if (shownAdapter == null) {
+            commentAdapter = adapter
+            adapter.list = items
+            comment_list.adapter = adapter
             // Scrolling is turned off on the list so the outer scroll view moves the article and
             // the comments together.
             comment_list.layoutManager = CustomLinearLayoutManager(activity).setScrollEnabled(false)
             var dialog: MyDialog? = null
-            commentAdapter!!.commentListener = object : CommentListAdapter.CommentListener {
+            adapter.commentListener = object : CommentListAdapter.CommentListener {
                 override fun input(index: Int, objectId: String, name: String, userId: String, ownerObjectId:String) {
 
                     runOnUiThread(
@@ -197,18 +202,20 @@
                 }
 
             }
-            ViewControl.loadMore(activity, comment_list, commentAdapter!!) {}
+            ViewControl.loadMore(activity, comment_list, adapter) {}
         } else {
             // A page is appended only if its items are not all present already. For example, with
-            // 10 items shown and a new page of 10, the inserted range starts at 20 - 10 = 10.
-            if (!commentAdapter!!.list.containsAll(list.commentList.items)) {
-                commentAdapter!!.list.addAll(list.commentList.items)
-                commentAdapter!!.notifyItemRangeInserted(commentAdapter!!.list.size - list.commentList.items.size, list.commentList.items.size)
+            // 10 items shown and a new page of 10, the inserted range starts at 10, the size
+            // before the append.
+            if (!adapter.list.containsAll(items)) {
+                val insertStart = adapter.list.size
+                adapter.list.addAll(items)
+                adapter.notifyItemRangeInserted(insertStart, items.size)
             }
         }
         // Pages are zero-based, so with pageCount 3 the adapter is marked finished once page 2
         // arrives.
-        commentAdapter!!.isFinsh = list.commentList.page >= list.commentList.pageCount - 1
+        adapter.isFinsh = comments.page >= comments.pageCount - 1
         commentPage++
     }
 
